While a call line refreshes its caller details, the line's entry is visibly incomplete. It is blank during a first lookup, and on later refreshes a known contact id or photo can drop to zero until the follow-up lookups return. If the contact lookup fails on a first update, the entry stays blank even though the network name and URI are known, and the line's mergeability is not brought up to date. Readers should see only finished details, a failed lookup should still identify the caller, and mergeability should follow the call state whether or not the lookup succeeds.

The contact branch of this task treats the line's entry as its scratch pad. applyLineDetails first makes sure line.lineEntry exists, then calls getContactByUri, then assigns field after field directly on that shared object. Two more lookups follow, countByKey for the contact id and getCountByType for the photo, and their results go into the same object. Anything holding the entry can observe every stage of that work.

That matters because this is background work on an object other code probably reads from the main thread. CallLine starts the task with itself as both arguments, so a line that gets several updates runs this over the same entry again and again. The lookups are the slow part, and at present they sit between the assignments, which stretches the period in which the entry is inconsistent.

Take a contact whose lookup returns contactId 0 but for which countByKey returns 42. After the first update the entry holds 42. On the second update the present lines write 0 into the live entry, run countByKey, then write 42 back. A reader in between sees a caller with no contact. photoId behaves the same way when it comes from getCountByType, and uniqueUri is null for a while when contact.sipUri is null. With the work done on a separate entry, the live one goes from 42 to 42.

The first update has its own version of this. The blank LineEntry is assigned to the line before the lookup starts, so a null check on line.lineEntry passes while every caller field is still at its initial value. If getContactByUri then throws, the catch prints the trace and the blank entry stays. With a network name of "Reception", displayName remains unset although the name was handed to the method. I want that case to end with "Reception" as displayName and the line's URI as uniqueUri.

The failure path also skips mergeability. setMergeability is called after the contact fields, so an exception in the first lookup bypasses it. Its inputs are transitioned and line.hasCallId(), neither of which comes from the contact. A line that has just transitioned can therefore keep an earlier mergeability purely because the contacts could not be read. The call belongs after the try block, where it runs on every path.

So I resolve into a local LineEntry and touch the line's own entry only when the lookups are over. Using a LineEntry for this rather than a handful of local variables keeps the field types in one place, and the existing fallback conditions read the same with resolved in front of them. The order of the lookups and the precedence of contact name over network name do not change.

The tempting shortcut is to assign the resolved entry to the line every time. That makes publication a single reference write, but it discards whatever the existing entry holds in fields this method never sets, and the present comment says outright that those keep their earlier values. It also strands anyone who kept a reference to the old entry. I therefore copy the nine resolved fields into an existing entry and install the resolved one only when the line has none.

Copying is not atomic, and I should be honest about that: a reader could still land between two assignments. What disappears is the wait on a lookup in the middle, and the temporary zeros and nulls that are later corrected. Closing the remaining gap would need a lock shared with every reader, or moving the copy to the main thread, and both reach beyond this class.

A failure can come at two different points, and they deserve different treatment. If the contact was read and only countByKey or getCountByType throws, the name and number are good and must still be used, as they are today. If the contact itself could not be read, there is nothing to copy. A local flag, contactRead, set once all the direct contact fields are in place, tells the two apart. In the first case contactId can still end at 0 and the uniqueUri fallback is still not reached, exactly as now; I leave that alone.

When the contact cannot be read and the line already has an entry, its caller details stay as they were, which matches what the present lines do when the first lookup throws. Overwriting a previously found contact name with the network name because of one failed query would be a step backwards. The weak spot is a line whose URI has changed in the meantime, since the old details then describe someone else. That is already so today, and telling the cases apart needs a record of which URI an entry was built from.

One small consequence is that setMergeability and hasCallId now run outside the try. They probably only look at simple state, but it should be confirmed that neither throws. Setting mergeability before assigning the entry to the line means a newly created entry is never seen with its default value. The second assignment of isCustom goes away because it repeats the first, and the class comment gets a few words about when the entry is touched.

A test should use a lookup double that inspects line.lineEntry from inside countByKey. On a first update it should find null, and on a later one the earlier contactId, not 0. A second test makes getContactByUri throw with network name "Reception" and no entry, and expects that name, the line's URI and a mergeability reflecting the transition. A third repeats the failure with an existing entry and expects the caller details untouched but mergeability refreshed. The last makes countByKey throw after a successful contact read and expects the contact's name and number to arrive, in the same entry object if one existed.

@@ -3,7 +3,8 @@
  * The constructor runs on the caller's thread: it folds states 8 and 9 back into 5 and 6,
  * remembers that a transition happened, and decides whether the line is the session manager's
  * foreground call. doInBackground then installs a conference entry or fills the line's LineEntry
- * from a contact lookup by URI, pushing it to LineManager when foreground. onPostExecute clears
+ * from a contact lookup by URI, touching it only once the lookups are over, and pushes it to
+ * LineManager when foreground. onPostExecute clears
  * the updating flag, refreshes the call bug content and notifies observers with the line.
  */
 package aa.com.summit.beam.models;
@@ -114,70 +115,90 @@
     }
 
     private void applyLineDetails(oblafen.Uri uri, String networkName) {
+        // Filled apart from the line's own entry, so that nobody reads half-finished details while
+        // the lookups run.
+        LineEntry resolved = new LineEntry();
+        boolean contactRead = false;
         try {
-            // An existing entry is reused, so fields this method does not set keep their earlier
-            // values.
-            if (line.lineEntry == null) {
-                line.lineEntry = new LineEntry();
-            }
-
             // do we have this caller in our contacts?
             PhoneContact contact = line.callerLookup.getContactByUri(uri).createPhoneEntry();
-            line.lineEntry.isCustom = contact.isCustom;
-            line.lineEntry.contactId = contact.contactId;
+            resolved.isCustom = contact.isCustom;
+            resolved.contactId = contact.contactId;
             // Precedence is contact name, then network name; with both empty the contact's null or
             // empty name is kept. Example: contact name "" and network name "Reception" gives
             // "Reception".
             if (contact.displayName != null && !contact.displayName.equals(""))
             {
-                line.lineEntry.displayName = contact.displayName;
+                resolved.displayName = contact.displayName;
 
             } else if (networkName != null && !networkName.equals(""))
             {
-                line.lineEntry.displayName = networkName;
+                resolved.displayName = networkName;
 
             } else
             {
-                line.lineEntry.displayName = contact.displayName;
-            }
-
-            line.lineEntry.unformattedNumber = contact.unformattedNumber;
+                resolved.displayName = contact.displayName;
+            }
+
+            resolved.unformattedNumber = contact.unformattedNumber;
             // nickname is always the contact's name, even when displayName came from the network.
-            line.lineEntry.nickname = contact.displayName;
-            line.lineEntry.idUri = contact.sipUri;
-            line.lineEntry.numberType = contact.numberType;
-            line.lineEntry.photoId = contact.photoId;
-            line.lineEntry.uniqueUri = contact.sipUri;
-            line.lineEntry.isCustom = contact.isCustom;
-
-            // to merge we need a callid
-            line.lineEntry.setMergeability(transitioned, line.hasCallId());
+            resolved.nickname = contact.displayName;
+            resolved.idUri = contact.sipUri;
+            resolved.numberType = contact.numberType;
+            resolved.photoId = contact.photoId;
+            resolved.uniqueUri = contact.sipUri;
+            contactRead = true;
 
             // make sure the contact is a valid local contact
-            if (line.lineEntry.contactId == 0) {
+            if (resolved.contactId == 0) {
                 // A contact id of 0 means the lookup found no local contact, so the result of
                 // countByKey, keyed by id URI, name and custom flag, is used instead.
-                line.lineEntry.contactId = line.callerLookup.countByKey(
-                        line.lineEntry.idUri, line.lineEntry.displayName, line.lineEntry.isCustom);
+                resolved.contactId = line.callerLookup.countByKey(
+                        resolved.idUri, resolved.displayName, resolved.isCustom);
             }
 
             // sort out contact's photo
-            if (line.lineEntry.photoId == 0 && line.lineEntry.contactId != 0) {
+            if (resolved.photoId == 0 && resolved.contactId != 0) {
                 // Tried only once a non-zero contact id is known, possibly from the step above.
-                line.lineEntry.photoId = line.callerLookup.getCountByType(
-                        line.lineEntry.contactId, line.lineEntry.isCustom);
+                resolved.photoId = line.callerLookup.getCountByType(
+                        resolved.contactId, resolved.isCustom);
             }
 
             // get a unique uri string based on their extension
-            if (line.lineEntry.uniqueUri == null) {
+            if (resolved.uniqueUri == null) {
                 // Falls back to a SIP URI built from the unformatted number when the lookup gave
                 // none.
-                line.lineEntry.uniqueUri = oblafen.contacts.ContactLookup.toSipUriWithType(line.lineEntry.unformattedNumber, 2);
+                resolved.uniqueUri = oblafen.contacts.ContactLookup.toSipUriWithType(resolved.unformattedNumber, 2);
             }
         } catch (Exception ex) {
-            // A failure leaves the entry partly filled; the task still reaches onPostExecute.
+            // Contact details read before the failure are still used below.
             ex.printStackTrace();
         }
+
+        LineEntry entry = line.lineEntry;
+        if (entry == null) {
+            if (!contactRead) {
+                // Without a contact, the network name and the line's URI are all that is known.
+                resolved.displayName = networkName;
+                resolved.uniqueUri = line.uri;
+            }
+            entry = resolved;
+        } else if (contactRead) {
+            // An existing entry is reused, so fields not copied here keep their earlier values.
+            entry.isCustom = resolved.isCustom;
+            entry.contactId = resolved.contactId;
+            entry.displayName = resolved.displayName;
+            entry.unformattedNumber = resolved.unformattedNumber;
+            entry.nickname = resolved.nickname;
+            entry.idUri = resolved.idUri;
+            entry.numberType = resolved.numberType;
+            entry.photoId = resolved.photoId;
+            entry.uniqueUri = resolved.uniqueUri;
+        }
+
+        // to merge we need a callid
+        entry.setMergeability(transitioned, line.hasCallId());
+        line.lineEntry = entry;
     }
 
     private void setConferenceEntry(String uri) {
